Form-encoded POSTs are sent as JSON, but their field names go into the JSON still percent-encoded, while their values are decoded. A field called `ids[]` therefore arrives under the key `ids%5B%5D`, and `user name` arrives as `user%20name`. A server that reads JSON has no reason to undo form encoding on keys, so it probably misses such fields without any error.

The JSON keys should be the names the caller gave, decoded just as the values are. Plain names such as `userId`, the handling of repeated names and the fixed device and app fields must stay as they are.

The interceptor copies a `FormBody` into the map `jsonFields`, and Gson serialises that map as the JSON body. For every field, the loop stores `formBody.value(i)` under `formBody.encodedName(i)`. In OkHttp, `value(i)` returns the decoded text, whereas `encodedName(i)` returns the name as it would be written in a form body. So each entry mixes two representations: a key that is still in form syntax and a value that is not. The comment above the loop even records this, but I see it as a defect, because percent-encoding has no meaning inside a JSON string.

A concrete case is a field added with the name `ids[]` and the value `7`. `encodedName` gives `ids%5B%5D`, so the JSON today contains `"ids%5B%5D":"7"`. With `formBody.name(i)` as the key, it contains `"ids[]":"7"`. In the same way, `user name` is sent today as `user%20name` and will be sent as `user name`. A field such as `userId` has nothing to encode, so `encodedName` and `name` return the same text and its key does not change. That is probably why the problem is easy to overlook: most field names are plain identifiers.

The natural fix is to ask `FormBody` for the decoded name. `name(i)` is the counterpart of `value(i)`, and the loop already calls it when it fills `bodyBuilder`. I prefer it to running `encodedName(i)` through `URLDecoder`, which would repeat work the library does and add a charset choice that could go wrong. Decoding the finished JSON string would be worse still, because it could also alter values that legitimately contain a percent sign.

The loop also has a long condition that compares `encodedName(i)` with seven fixed names, such as `appClient` and `channel`. Both branches then perform exactly the same assignment, so the condition decides nothing. If I kept it, I would have to switch every one of those comparisons to the decoded name for no effect. I will reduce it to the single assignment. The fixed values still win, because they are set after the copy and overwrite entries with the same key.

`bodyBuilder` rebuilds a form with the decoded names, but the body that goes out is made from the map, so that second form serves no purpose. I will drop it along with the old loop. The copying itself moves into a small private function, `decodedFields`, which returns the map. That puts the rule about decoding and the rule about repeated names next to the code that applies them, and `intercept` only has to lay the fixed fields on top. `RetrofitFactory.kt` constructs `RequestInterceptor()` without arguments, and this still compiles and works.

Repeated names deserve care. Today a later value replaces an earlier one, so `tag=a` followed by `tag=b` leaves only `b`. I will keep that, since turning repeats into an array would change the type the server receives, and that is a separate decision. One corner does shift: if a caller supplies pre-encoded names, `a+b` and `a%20b` are two keys today, but both decode to `a b`, so the last one wins. They are the same field in form terms, so this is consistent with the existing rule. For the same reason, a pre-encoded spelling of `channel` will now be overwritten like the plain one.

Two comments need to follow the code. The header should say that the map uses decoded names, and the remark about the fixed fields should refer to the copy rather than to a loop that is no longer there. The remark about encoded keys goes away, while the one about repeated names stays with the function.

Whether any server has adapted to the encoded keys still has to be checked, although I think it is unlikely. A test should pass a form with `ids[]`, `user name` and `userId` through the interceptor, parse the outgoing JSON and compare the keys exactly. It should also send a repeated name and a caller-supplied `channel`, to pin down that the last value is kept and that the fixed value still replaces the caller's.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each form-encoded POST into a JSON POST before sending it. The form fields are copied
- * into a map, fixed device and app fields are set on top, and Gson serialises the map as the new
- * body. Every other request, including GETs and multipart POSTs, passes through unchanged.
+ * into a map under their decoded names, fixed device and app fields are set on top, and Gson
+ * serialises the map as the new body. Every other request, including GETs and multipart POSTs,
+ * passes through unchanged.
  */
 package com.selvebex.meditate.net
 
@@ -30,27 +31,11 @@
 
         if (request.method() == "POST") {
             if (request.body() is FormBody) {
-                val bodyBuilder = FormBody.Builder()
                 val formBody = request.body() as FormBody
-                val jsonFields = HashMap<String, String>()
+                val jsonFields = decodedFields(formBody)
                 val uri = request.url().uri().toString()
 
-                // Keys come from encodedName, so a name with spaces keeps its form encoding in the
-                // JSON, while value() is decoded. If a name repeats in the form, the map keeps
-                // only its last value.
-                for (i in 0 until formBody.size()) {
-                    if (formBody.encodedName(i) != "appClient" && formBody.encodedName(i) != "projectId"
-                        && formBody.encodedName(i) != "deviceId" && formBody.encodedName(i) !="model"
-                        && formBody.encodedName(i) != "channel"  && formBody.encodedName(i) !="realChannel"
-                        && formBody.encodedName(i) !="version") {
-                        jsonFields[formBody.encodedName(i)] = formBody.value(i)
-                    } else {
-                        jsonFields[formBody.encodedName(i)] = formBody.value(i)
-                    }
-                    bodyBuilder.add(formBody.name(i), formBody.value(i))
-                }
-
-                // These are set after the loop, so they overwrite same-named caller fields; for
+                // These are set after the copy, so they overwrite same-named caller fields; for
                 // example, a form field channel=x is sent as AppConfig.getChannel().
                 jsonFields["channel"] = AppConfig.getChannel()
                 jsonFields["version"] = AppConfig.getVersion()
@@ -70,4 +55,15 @@
         }
         return chain.proceed(request)
     }
+
+    // Copies the form fields into a map. Names and values are both decoded, because
+    // percent-encoding belongs to the form syntax and means nothing inside JSON. If a name repeats
+    // in the form, the map keeps only its last value.
+    private fun decodedFields(formBody: FormBody): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        for (i in 0 until formBody.size()) {
+            fields[formBody.name(i)] = formBody.value(i)
+        }
+        return fields
+    }
 }
